When a card_item layout lacks several of the views the card binding requires, the NullPointerException names only the first of them. Whoever is repairing the layout restores that view, runs again, and learns about the next one, so a layout with three gaps costs three rounds.

The failure should name every required view that is missing, in the order the views are looked up, whether the card is inflated or bound from an existing view. With a single view missing, the message must read exactly as it does today, and the exception type must not change.

Both failure paths do the same thing today. After a failed lookup they take the value left in id, turn it into a resource name, and throw a NullPointerException whose text is "Missing required view with ID: " plus that name. One int can hold only one ID, so the message can carry only one name. The class comment says as much: both routes name the first one missing.

That is thin information for the person who hits it. The binding has seven required children, and a layout that has lost one of them in a rework or a copied variant may well have lost others. The first failure says nothing about the rest, so each gap takes another run to surface. At the moment of the throw, though, the root view is still in hand, and everything needed to ask about the other IDs is right there.

Take a layout without title_text and end_icon. Under the present code id is R.id.title_text when the failure is reached, so the message ends with the resource name of title_text and end_icon goes unmentioned. Under the new code the message begins identically, then continues with a comma, a space and the resource name of end_icon. For a layout that lacks only title_text, the scan finds nothing further and the text is the same as today, character for character.

I could have made the lookups themselves gather the gaps and throw at the end. That means reworking seven checks in each of two routes, on the path every successful inflation takes, merely to improve a message for broken layouts. Doing the extra searching only once a lookup has failed leaves the successful path alone. The adapters that call the two-argument inflate get the same binding from a complete layout, with no additional work.

Routing the two-argument inflate through bind would also remove a duplicated failure path, but that is a separate decision. The javadoc states deliberately that this route stands apart, and merging them is not needed for a better message. A private helper shared by both throws is enough, and it keeps the two texts from drifting apart.

The helper needs to know which IDs are required, so I introduce an array of the seven in lookup order. The cost is a third place to maintain when the required set changes, and the javadoc that tells maintainers to update inflate and bind alike has to mention it too. To limit the damage if somebody forgets, the helper receives the ID that actually failed and writes its name first, without consulting the array. A stale array could then leave out a further name, but never the one that stopped the binding.

Because the failed ID is already in the message, the loop skips it, which prevents it from appearing twice. Anything ahead of it in lookup order has been found by then, so a full pass over the array adds only later entries, and the order of the names follows the order of the lookups. Starting the pass partway through would save a few searches on a path that is about to throw, and I prefer the simpler loop.

Type mismatches deserve a thought. The scan only compares the result with null and never assigns it to an ImageView or TextView, so a view of the wrong type further down neither counts as missing nor turns the failure into a ClassCastException. That is right: it is present, and its wrong type is a different fault that the real lookup reports once the gaps are filled. The caller keeps getting a NullPointerException in that situation.

A null rootView given to bind is the other special case. The existing comment explains that it reaches the failure path and that getResources then throws a plain NullPointerException. The helper calls getResources on the root before it scans anything, so the outcome is unchanged, but the comment has to say where that call now happens. The class comment and the title_text example also describe a single name, and both need to tell the new story.

A test should pin down three things for each route that can be fed an incomplete tree, which is easiest through bind with a hand-built card. One missing view gives exactly the present text. Two missing views, say title_text and end_icon, give both names in that order, separated by a comma and a space, with neither repeated. A root with no children at all gives all seven names, beginning with leading_icon, and that last case also catches an ID left out of the array.

@@ -2,8 +2,8 @@
  * Binds the card_item layout, a MaterialCardView root with seven required children: icons, two
  * texts and a divider. There are two routes. The two-argument inflate does its own lookups with
  * explicit casts, while the three-argument inflate hands the tree to bind. Both routes check the
- * same IDs in the same order and throw a NullPointerException naming the first one missing. Either
- * route stores the views in final public fields.
+ * same IDs in the same order. If any is missing, they throw a NullPointerException naming every
+ * missing one in that order. Either route stores the views in final public fields.
  */
 package app.binding;
 
@@ -21,6 +21,20 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class CardItemBinding2 {
+    /**
+     * The required child IDs in lookup order. Only the failure message reads this list; the
+     * lookups in inflate and bind name their IDs themselves.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.leading_icon,
+            R.id.divider,
+            R.id.title_text,
+            R.id.start_icon,
+            R.id.subtitle_text,
+            R.id.end_icon,
+            R.id.status_icon,
+    };
+
     @NonNull
     public final MaterialCardView card;
 
@@ -67,7 +81,7 @@
     /**
      * parent only supplies layout parameters for the root; the view is never added to it, so the
      * caller must attach it. This route does not go through bind, so a change to the required IDs
-     * must be made here and in bind alike.
+     * must be made here, in bind and in REQUIRED_IDS alike.
      */
     @NonNull
     public static CardItemBinding2 inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
@@ -126,11 +140,10 @@
                     startIcon, subtitleText, endIcon, statusIcon);
         }
 
-        // Example: if title_text is absent, id was set to R.id.title_text just before the failed
-        // lookup. The message then carries that entry's name, and leading_icon and divider are
-        // discarded even though they were found.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if title_text and end_icon are absent, id was set to R.id.title_text just
+        // before the failed lookup. The message then carries that entry's name followed by the
+        // one of end_icon, and leading_icon and divider are discarded even though they were found.
+        throw new NullPointerException(missingViewMessage(root, id));
     }
 
     @NonNull
@@ -210,8 +223,29 @@
             return new CardItemBinding2((MaterialCardView) rootView, leadingIcon, divider, titleText, startIcon, subtitleText, endIcon, statusIcon);
         }
         // A null rootView also lands here: findChildViewById returns null for it, then
-        // getResources throws a plain NullPointerException instead of the missing-ID one.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResources in missingViewMessage throws a plain NullPointerException instead of the
+        // missing-ID one.
+        throw new NullPointerException(missingViewMessage(rootView, id));
+    }
+
+    /**
+     * Names every required view that root lacks, starting with firstMissingId, the lookup that
+     * stopped the caller. That name does not depend on REQUIRED_IDS being up to date.
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull View root, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Only presence counts here, so a view of the wrong type is not reported as missing
+            // and causes no ClassCastException.
+            if (ViewBindings.findChildViewById(root, requiredId) == null) {
+                message.append(", ").append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 }
